Binding an audio message row leaves the binder object holding the icon, name, size and bottom bar views of whichever row it handled last, although every bind looks all four up again and never reads the old ones. The bind logic also repeats itself: the missing-row test is spelled out for each view, and the bottom bar's presence is tested separately in both outcomes. Please make the binder keep no row views of its own between binds and state each of these checks once. What appears in a row must stay exactly as it is today.

The four view references, iconView, contentView, sizeView and bottomConfigView, are private instance fields, yet bind assigns every one of them before anything reads it. No value survives usefully from one call to the next. They are really local variables with too long a life: after bind returns, the binder still points at the last row's views until another row is bound. If the binder outlives the list, which is probably possible since an adapter tends to hold such objects, those views stay reachable for no benefit. The header comment even has to make an exception for them.

The second awkwardness is repetition. Each lookup carries its own copy of the view == null conditional, so a fifth view would mean a fifth copy, and forgetting it would turn a tolerated null row into a crash. At the bottom, the choice between a config and no config sits on the outside, and each branch then asks the same question about bottomConfigView. The reader has to compare both halves to see that a missing bar simply means nothing happens.

I turn the references into locals of bind and put the null-row rule into one small private static helper, findRowView, which takes the row and an id. It is generic over View, so each local keeps the exact type its field had, and the calls to the image loader, setText and bindConfig resolve as they do now. For the bar I swap the nesting: ask once whether the bar exists, then choose between binding the config and hiding it. The comments on those two outcomes move next to the statements they explain.

An early return for a null row would look shorter, but it would change behaviour. Today bindSelect is still called with the null view, and the image loader is still called with a null icon view when there is content. Whether either call does anything useful in that case depends on code I would have to check, so I keep both calls and their order. Clearing the fields at the end of bind would also let the views go, but it adds statements to maintain, and an exception partway through would skip them. Locals give the same result without any upkeep.

Take a row that has all four views, content whose file size is null, and a null bottomConfig. Under the present lines the size label gets formatFileSize(0L) and the bar is set to View.GONE; under the new lines both happen identically, but afterwards the binder has no reference to the row. Now take a null view with non-null content and a non-null config. At present all four references are null, the loader receives a null target, both text steps are skipped and bindConfig is not reached. With the helper each lookup returns null, and the same steps run and are skipped.

Some things I leave alone on purpose. A null content object still leaves the icon and the labels untouched, because filling them in would be a visible change. The size expression still reads getFile_size twice; folding that into a variable is a separate matter of taste and does not concern the views. The signature of bind stays as it is, so callers need no adjustment. The header comment does have to change, since its remark about the fields would otherwise be false, and I limit the new wording to this class because the base class may keep state of its own.

A test should pin down the bar's outcomes: a config reaches bindConfig with null as its first argument, no config gives View.GONE, and a row without a bar passes quietly either way. It should also bind two different rows with one binder and confirm that the second bind leaves the first row's texts alone. A null file size should still produce the label formatted from zero.

@@ -2,7 +2,7 @@
  * Binds an audio-file chat message row. It looks up the icon, name, size and bottom bar views
  * inside the given row view, applies the base class selection state, then fills the views from the
  * audio content and the optional bottom config. Every view reference is fetched again on each bind
- * call, so nothing from an earlier message is held except these fields.
+ * call and kept only for that call, so this class holds no row view between messages.
  */
 package com.evtanix.legaladvice.view.adapter.message;
 
@@ -20,42 +20,40 @@
 import com.evtanix.legaladvice.widget.message.MessageBottomConfigView;
 
 public final class AudioMsgHolder extends MessageSelectBinder {
-    private AppCompatImageView iconView;
-    private AppCompatTextView contentView;
-    private AppCompatTextView sizeView;
-    private MessageBottomConfigView bottomConfigView;
-
     public void bind(View view, MsgAudioContent mMsgAudioContent, boolean isLongClick, boolean isItemSelected, MsgBottomConfig bottomConfig) {
         // A null row view leaves all four references null. Every later text and bar step checks
         // for null, so those steps are then skipped.
-        this.iconView = view == null ? null : view.findViewById(R.id.ivAudioCore);
-        this.contentView = view == null ? null : view.findViewById(R.id.tvContent);
-        this.sizeView = view == null ? null : view.findViewById(R.id.tvAudioSize);
-        this.bottomConfigView = view == null ? null : view.findViewById(R.id.msgBtomConfig);
+        AppCompatImageView iconView = findRowView(view, R.id.ivAudioCore);
+        AppCompatTextView contentView = findRowView(view, R.id.tvContent);
+        AppCompatTextView sizeView = findRowView(view, R.id.tvAudioSize);
+        MessageBottomConfigView bottomConfigView = findRowView(view, R.id.msgBtomConfig);
         bindSelect(view, isLongClick, isItemSelected);
         if (mMsgAudioContent != null) {
-            new GlideImageLoader().loadImage(this.iconView, mMsgAudioContent.getIcon(), ViewUtils.getDrawable(R.drawable.ic_msg_audio_core_white));
-            if (this.contentView != null) {
-                this.contentView.setText(mMsgAudioContent.getFile_name());
+            new GlideImageLoader().loadImage(iconView, mMsgAudioContent.getIcon(), ViewUtils.getDrawable(R.drawable.ic_msg_audio_core_white));
+            if (contentView != null) {
+                contentView.setText(mMsgAudioContent.getFile_name());
             }
-            if (this.sizeView != null) {
+            if (sizeView != null) {
                 // A missing size is formatted from 0 rather than skipped, so the size label is
                 // rewritten whenever content is present.
-                this.sizeView.setText(FilePathResolver.INSTANCE.formatFileSize(mMsgAudioContent.getFile_size() != null ? mMsgAudioContent.getFile_size().longValue() : 0L));
+                sizeView.setText(FilePathResolver.INSTANCE.formatFileSize(mMsgAudioContent.getFile_size() != null ? mMsgAudioContent.getFile_size().longValue() : 0L));
             }
 
         }
-        // A config is bound to the bar, which shows it with the actions it allows.
-        if (bottomConfig != null) {
-            if (this.bottomConfigView != null) {
-                this.bottomConfigView.bindConfig(null, bottomConfig);
-            }
-        } else {
-            if (this.bottomConfigView != null) {
+        if (bottomConfigView != null) {
+            if (bottomConfig != null) {
+                // A config is bound to the bar, which shows it with the actions it allows.
+                bottomConfigView.bindConfig(null, bottomConfig);
+            } else {
                 // Without a config the bar is hidden, so it does not keep showing a previous
                 // message's actions.
-                this.bottomConfigView.setVisibility(View.GONE);
+                bottomConfigView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Looks up a view inside the row, or gives null when there is no row.
+    private static <T extends View> T findRowView(View view, int id) {
+        return view == null ? null : view.findViewById(id);
+    }
 }
